The settings menu works out the update dot on the About row, and which rows to show for the IM and presence flags, only once, when the screen is first built. If the user opens About, or another sub-screen, and comes back after an update check or a change in those flags, the menu still shows the old state until it is rebuilt. It should re-check this every time it comes back to the front. Each row is also declared separately in several places today, and that wiring should live in one place so it stays easy to maintain.

Today findView looks up seven views and stores them in private fields. It calls updateAboutBadge, updateCallOptionsVisibility and updateMessageNotificationVisibility once, then calls setListener. The badge helper even carries a comment saying the dot is computed once, so a new version reported later only shows when the screen is rebuilt. The two visibility helpers behave the same way. They read ImCache.isShowIm() and LoginManager.isPresenceSupported() a single time, and the rows stay as they were set for the life of the activity.

This matters because the rows lead to sub-screens that can change that state. The About screen is the obvious case. Once findView has run, nothing on this screen reads UpdateChecker.hasNewVersion(this) again, so the dot stays hidden until the activity is recreated. The IM and presence flags probably change after login-related work as well. The menu is reached from the Me page through SettingActivity.start, and the user usually comes back to it rather than opening a fresh one, so the stale state is what they see.

The natural fix is to repeat those three checks each time the activity comes back to the front, in onResume. I'll group them into one private refreshRows method. findView calls it for the first state and onResume calls it after that. On the first start both run, once from findView and once from the following onResume. The checks are plain getters plus one hasNewVersion call, so doing them twice at startup is cheap. Keeping the call in findView also means the rows are right even if the base class calls findView later than I expect.

For onResume to call the badge helper over and over, the BadgeView should no longer be looked up inside updateAboutBadge on every call. I'll store it in a field, aboutBadge, that findView fills, next to the two TextViews the visibility helpers use. One thing changes in behaviour here. showDotView used to be called once on a fresh badge, and now it may be called with false after an earlier true. I expect BadgeView to hide the dot on false, since it already takes a boolean. That still has to be checked on the widget. The helper's comment also becomes false and gets replaced.

While the refresh is wired in, the other weakness shows up. Each navigation row is named in four places: a field, a findViewById in findView, a setOnClickListener in setListener, and an if/else branch in onClick that builds an Intent for one activity class. Six of the seven branches are the same apart from the id and the class. Adding a row, or dropping one, means touching all four and keeping them in step.

I'll replace that with a single static table, ROW_TARGETS. It is a LinkedHashMap from row view id to the sub-screen class. It gets six entries: call options, audio options, advance options, message notification, password and About. setListener walks the keys and registers the activity on each one through findViewById, then registers the logout row. onClick looks the clicked id up in the table and starts the mapped class if there is one. Otherwise it falls through to the logout branch, which stays exactly as it is. That includes the analytics event being logged before the network check, the toast when offline, and LoginManager.logout((String) null).

I considered a switch on the id instead, but a table is better here. It is the only form where the list of clickable rows and the list of destinations cannot drift apart, because setListener and onClick read the same keys. I also considered a small row class holding the id, the target and a visibility predicate. Only two rows have a visibility rule and they read different flags, so that would be more structure than the screen needs. Those two helpers stay as they are. I type the map values as Class<?> rather than tying them to a base activity type, because Intent takes any Class and I don't want to assume what the sub-screens extend.

The table makes five fields dead: audioOptionsText, advanceOptionsText, passwordText, aboutLayout and logoutText. They were private and only existed to be passed to setOnClickListener, so they go, along with their lookups in findView. The RelativeLayout import is then unused and goes too. The java.util LinkedHashMap and Map imports are new. callOptionsText and messageNotificationText stay, because the visibility helpers need them.

The comment above the fields currently says setListener dereferences them. That stops being true and needs rewording. The comment before the setListener call in findView says it "calls methods on each field", which is also no longer true. setListener now needs only the inflated layout, and it is still called after the lookups. The javadoc on setListener keeps its count: six table rows plus logout is still seven rows, each routed in onClick.

Here are two examples. In the first, the user opens settings with no newer version known, so the dot is hidden. They tap About, where an update check probably finds a newer version, and press back. Under the present lines the dot stays hidden, because updateAboutBadge ran only in findView. Under the new lines onResume runs refreshRows, hasNewVersion now returns true, and showDotView(true) shows the dot straight away. In the second, LoginManager.isPresenceSupported() is false when the screen opens, so the call options row is VISIBLE. If it becomes true while a sub-screen is on top, the row stays visible today. With the change it is set to GONE on return. The inverted rule is unchanged: presence supported means the row is hidden.

For clicks, nothing a user sees changes. A tap on setting_password_tv finds SettingPasswordActivity.class in the table and starts it with an Intent built from activity, exactly as the old branch did. A tap on tvLogout finds no entry, reaches the else-if, and behaves as before. An id that is in neither place does nothing, as today. Rows that are GONE still have their listener, as they did before, but cannot be tapped while hidden.

There are a few edge cases. setListener is public and now calls findViewById directly. If some caller ran it before the layout is set, the lookup would return null and throw, much as the old field-based version threw on a null field. Order in the table does not matter for listeners, but the LinkedHashMap keeps iteration predictable. onResume is declared protected to match the platform method. I expect ToolBarActivity not to widen it, but that is worth confirming when it compiles. SettingActivity.start and the test helpers that wait for this screen are not affected, since nothing public is renamed or removed.

A test should pin down the new refresh. The existing job tests already open this screen and wait for SettingActivity. A new case can open settings, change the update state or the IM flag, open a sub-screen and return. It should then assert that the About dot and the message notification row reflect the new values without recreating the activity. A second case should tap each of the six navigation rows and check that the matching sub-screen opens, so the table cannot silently lose an entry. Logout should keep its existing coverage.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.estech.emobile.R;
@@ -25,17 +24,32 @@
 import com.jaltalin.linkus.libs.e.logging.Logger;
 import com.jaltalin.linkus.libs.widget.BadgeView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends ToolBarActivity implements View.OnClickListener {
 
     /**
-     * All of these stay null until findView runs, and setListener and the visibility helpers
-     * dereference them.
+     * Sub-screen opened by each navigation row, keyed by the row's view id. setListener registers
+     * this activity on every key and onClick starts the mapped class. The logout row has no
+     * sub-screen and is handled on its own in onClick.
      */
-    private TextView audioOptionsText, advanceOptionsText,
-            passwordText,
-            callOptionsText, messageNotificationText;
-    private RelativeLayout aboutLayout;
-    private TextView logoutText = null;
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ROW_TARGETS.put(R.id.setting_tv_call_options, SettingCallOptionsActivity.class);
+        ROW_TARGETS.put(R.id.setting_AudioOptions_tv, SettingAudioOptionsActivity.class);
+        ROW_TARGETS.put(R.id.setting_AdvanceOptions_tv, SettingAdvanceOptionsActivity.class);
+        ROW_TARGETS.put(R.id.setting_msg_notification_tv, SettingMessageNotificationActivity.class);
+        ROW_TARGETS.put(R.id.setting_password_tv, SettingPasswordActivity.class);
+        ROW_TARGETS.put(R.id.setting_about_rl, AboutActivity.class);
+    }
+
+    /**
+     * These stay null until findView runs, and the refresh helpers dereference them.
+     */
+    private TextView callOptionsText, messageNotificationText;
+    private BadgeView aboutBadge;
 
     public SettingActivity() {
         super(R.layout.activity_setting, R.string.setting_setting);
@@ -66,52 +80,48 @@
     }
 
     private void updateAboutBadge() {
-        BadgeView about = findViewById(R.id.setting_about_new);
-        // The dot is computed once in findView, so a new version reported later only shows when
-        // the screen is rebuilt.
-        about.showDotView(UpdateChecker.hasNewVersion(this));
+        // Re-read on every refresh so a new version found while the screen was in the background
+        // shows as soon as the user comes back.
+        aboutBadge.showDotView(UpdateChecker.hasNewVersion(this));
+    }
+
+    /**
+     * Re-evaluates everything on this screen that depends on state owned elsewhere: the update
+     * dot and the rows tied to the IM and presence flags.
+     */
+    private void refreshRows() {
+        updateAboutBadge();
+        updateCallOptionsVisibility();
+        updateMessageNotificationVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens and background work can change the flags and the update state while this
+        // screen is covered, so refresh each time it comes back to the front.
+        refreshRows();
     }
 
     @Override
     public void findView() {
 
-        audioOptionsText = findViewById(R.id.setting_AudioOptions_tv);
-        advanceOptionsText = findViewById(R.id.setting_AdvanceOptions_tv);
-        passwordText = findViewById(R.id.setting_password_tv);
-        logoutText = findViewById(R.id.tvLogout);
-        aboutLayout = findViewById(R.id.setting_about_rl);
         callOptionsText = findViewById(R.id.setting_tv_call_options);
         messageNotificationText = findViewById(R.id.setting_msg_notification_tv);
+        aboutBadge = findViewById(R.id.setting_about_new);
 
-
-        updateAboutBadge();
-        updateCallOptionsVisibility();
-        updateMessageNotificationVisibility();
-        // This must come after every findViewById above, since it calls methods on each field.
+        refreshRows();
+        // The layout is inflated by now, so every row id in ROW_TARGETS can be looked up.
         setListener();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        Class<?> target = ROW_TARGETS.get(vId);
 
-        if (vId == R.id.setting_tv_call_options) {
-            Intent intent = new Intent(activity, SettingCallOptionsActivity.class);
-            startActivity(intent);
-        } else if (vId == R.id.setting_AudioOptions_tv) {
-            Intent intent = new Intent(activity, SettingAudioOptionsActivity.class);
-            startActivity(intent);
-        } else if (vId == R.id.setting_AdvanceOptions_tv) {
-            Intent intent = new Intent(activity, SettingAdvanceOptionsActivity.class);
-            startActivity(intent);
-        } else if (vId == R.id.setting_msg_notification_tv) {
-            Intent intent = new Intent(activity, SettingMessageNotificationActivity.class);
-            startActivity(intent);
-        } else if (vId == R.id.setting_password_tv) {
-            Intent intent = new Intent(activity, SettingPasswordActivity.class);
-            startActivity(intent);
-        } else if (vId == R.id.setting_about_rl) {
-            Intent intent = new Intent(activity, AboutActivity.class);
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
             startActivity(intent);
         } else if (vId == R.id.tvLogout) {
             // The analytics event is logged before the network check, so it is recorded even when
@@ -135,15 +145,13 @@
     }
 
     /**
-     * Registers this activity on all seven rows; each of them is routed in onClick.
+     * Registers this activity on all seven rows, the six in ROW_TARGETS plus logout; each of them
+     * is routed in onClick.
      */
     public void setListener() {
-        callOptionsText.setOnClickListener(this);
-        audioOptionsText.setOnClickListener(this);
-        advanceOptionsText.setOnClickListener(this);
-        passwordText.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        logoutText.setOnClickListener(this);
-        messageNotificationText.setOnClickListener(this);
+        for (int rowId : ROW_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        findViewById(R.id.tvLogout).setOnClickListener(this);
     }
 }
